When the settings layout does not match this binding, the errors are poor. If both the notification switch and the version text are missing, only the switch is reported; the version text only shows up after a second fix-and-rerun cycle. If the root of the layout is not a ConstraintLayout, the failure is a bare cast error that does not say which class was found instead. Binding should report every required view that is missing in a single failure. It should also name the actual root class when the root is wrong, without changing the exception types callers see today.

Today bind walks the required views in a nested chain. It sets id to the switch, looks up the switch, and only if that succeeds sets id to the version text and looks that up. Any miss falls through to a single NullPointerException built from "Missing required view with ID: " and the resource name of whatever id currently holds. Because the chain stops at the first miss, the version text is never even looked up when the switch is absent. The message can therefore never mention more than one view.

The root check is implicit. The constructor call casts view to ConstraintLayout, and the inline comment only warns that the cast throws. A root of the wrong type yields a ClassCastException whose wording comes from the runtime rather than from anything specific to this layout.

I want bind to look up both views unconditionally and remember which ones came back null. It should fail once with all of them. findViewById has no side effects, so running the second lookup when the first fails changes nothing observable except the message. I collect the missing IDs in layout order into a list. An ArrayList is enough here. A fixed pair of booleans would work for two views, but a list keeps the message building independent of how many views the layout grows to.

To stay compatible, the exception type stays NullPointerException. When exactly one view is missing, the message is byte-for-byte what it is now: "Missing required view with ID: " followed by getResourceName of that ID. Only when several are missing does the text switch to "Missing required views with IDs: " with the names joined by ", ". I put this formatting in a private static helper next to bind. It keeps bind readable and leaves the single-ID path obviously identical to the current one.

For the root, I check with instanceof after the missing-view check. That keeps the current precedence: a layout with missing views and a wrong root still reports the missing views first, as it does today. The failure remains a ClassCastException, so anything catching that type still works. Its message now reads "Root view of activity_settings must be a ConstraintLayout, but was " followed by the runtime class name. I considered IllegalArgumentException, which would arguably be more idiomatic. But it changes the exception type, and the task is only about clarity.

Some examples. For a layout that has neither view, the current code throws with the resource name of switchNotification only. The new code throws "Missing required views with IDs: " followed by the switchNotification name, ", ", and the textViewVersion name. For a layout missing only textViewVersion, both versions produce "Missing required view with ID: " plus the textViewVersion name. For a correct layout whose root is a FrameLayout, the current code throws the runtime cast error. The new code says the root must be a ConstraintLayout and names the FrameLayout class. A correct layout behaves as before: inflate with a parent and attachToParent true still binds, and textViewVersion still carries R.id.textViewVersion.

Other things that have to follow. The header comment currently says bind throws naming the first missing ID. That becomes false, so it has to describe the new reporting. The inline comment about id being updated before each lookup goes away along with that variable. The cast comment gets replaced by the explicit check. The java.util imports for ArrayList and List are needed. The inflate path is untouched, since it simply delegates to bind.

Tests should pin four cases. A valid layout binds both fields. A layout missing one view keeps the old single-ID message exactly. A layout missing both views lists both names in layout order. A wrong root with both views present throws ClassCastException naming the actual class.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_settings layout's notification switch and version text
  * view, along with the root ConstraintLayout. inflate creates the layout and passes its root to
- * bind. bind looks up the switch and then the text view, and throws naming the first ID that is
- * missing.
+ * bind. bind looks up both the switch and the text view and, if any are absent, throws once naming
+ * every missing ID. A root that is not a ConstraintLayout is rejected with a message naming the
+ * class that was found instead.
  */
 package kr.co.syrerel.androidapp.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.syrerel.androidapp.R;
 
@@ -51,17 +55,40 @@
     }
 
     public static ActivitySettingsBinding bind(View view) {
-        // Updated before each lookup, so the exception reports the ID that failed.
-        int id = R.id.switchNotification;
+        // Every required view is looked up before failing, so the exception lists all
+        // missing IDs in layout order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         Switch notificationSwitch = view.findViewById(R.id.switchNotification);
-        if (notificationSwitch != null) {
-            id = R.id.textViewVersion;
-            TextView textView = view.findViewById(R.id.textViewVersion);
-            if (textView != null) {
-                // The root passed in must be a ConstraintLayout, or the cast throws.
-                return new ActivitySettingsBinding((ConstraintLayout) view, notificationSwitch, textView);
+        if (notificationSwitch == null) {
+            missingIds.add(R.id.switchNotification);
+        }
+        TextView textView = view.findViewById(R.id.textViewVersion);
+        if (textView == null) {
+            missingIds.add(R.id.textViewVersion);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            // Same exception type the bare cast would raise, but naming the actual root class.
+            throw new ClassCastException("Root view of activity_settings must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ActivitySettingsBinding((ConstraintLayout) view, notificationSwitch, textView);
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
